Tapping a row on the proxy details screen opens the edit screen for that field. The code for this is written out in full for each of the four rows: server, port, user name and password. Each copy has to repeat its field constant twice, as the "type" extra and as the request code. A mismatch would compile, yet the edited text would come back to the wrong field. Launching the editor should be described in one place, with each row stating only what differs. What ProxyEditActivity receives and what comes back must stay exactly as today.

In onClick, each of the four rows builds an Intent for ProxyEditActivity, attaches a "type" extra and a "data" extra, and hands it to simpleStartActivityForResult with a request code. The four branches are the same call apart from two values: the field constant and the bean property. Each branch spends eight lines on this, so the pairs that actually matter, such as PORT_CODE with proxyBean?.port, are hard to pick out.

The weak point is that the constant appears twice in each branch. The existing comment says that the "type" extra picks the input mode and hint in ProxyEditActivity, while the request code tells onActivityResult which field came back. Both must therefore be the same constant, but nothing enforces that. If someone copies the port branch for another field and changes only the first PORT_CODE, the editor shows the right hint and the result is then stored as the port. The compiler accepts this, because both positions take a plain Int.

This code runs once per tap and builds one Intent, so there is no speed to gain here. The useful saving is in repetition. I move the shared launch into a private function, openEditor, which takes the field constant and the current text. It uses its single type parameter for both the extra and the request code, so the two can no longer drift apart. Each branch in onClick then becomes one line that pairs a row id with a constant and a bean property.

I also consider having onClick first work out a constant and a value with the when expression, then launch once below it. That handles the else branch badly: an unknown id would need a null or an early return only to keep today's behaviour of doing nothing. A function called from each branch leaves else -> {} as it is. A table from view id to field would be another option, but it would need a way to read each bean property and is more machinery than four rows deserve.

Two examples show that the outcome holds. With a port of "8080", a tap on ll_port today sends "type" equal to PORT_CODE and "data" equal to "8080", with PORT_CODE as the request code. Afterwards the branch calls openEditor(PORT_CODE, "8080"), which puts the same two extras on the Intent and uses the same request code. With a null username, a tap on ll_server_name today passes null to putExtra for "data". The new function declares value as String?, so null still goes through unchanged and is not turned into an empty string.

The bean properties are still read at the moment of the tap, because they are evaluated as arguments in onClick. Text that an earlier edit has stored in the bean is therefore what the editor receives next time. Inside openEditor, this is still the activity, so both the Intent's context and the first argument of simpleStartActivityForResult stay the same.

The names that other code relies on do not move. ProxyEditActivity refers to SERVER_CODE, PORT_CODE, USER_NAME and PASSWORD on this class, and the extra keys "type" and "data" keep their spelling. The new function is private, so it adds nothing for callers to depend on. I place it just above the comment on the constants, since that comment explains the same double role, and I move the explanation from onClick along with it. Left in onClick, the explanation would sit away from the code that now guarantees the match.

A test should tap each of the four rows and check three things on the started request: the "type" extra, the "data" extra and the request code, with the first and last being equal. It should use a different text in each field, so that a row wired to the wrong property fails, and should include one null value. SettingsJobsTest already works with a ProxyDetailsActivity, so it is probably the natural home for those cases.

@@ -120,41 +120,10 @@
         // The v!! throws on a null view. Only the four rows registered in onCreate reach this
         // method, so the else branch is not hit by them.
         when (v!!.id) {
-            // Each row passes its own constant as both the "type" extra and the request code.
-            // ProxyEditActivity uses it to pick the input mode and hint, and onActivityResult uses
-            // it to know which field came back.
-            R.id.ll_server -> AppManager.getAppManager().simpleStartActivityForResult(
-                this, Intent(
-                    this,
-                    ProxyEditActivity::class.java
-                )
-                    .putExtra("type", SERVER_CODE).putExtra("data", proxyBean?.ip),
-                SERVER_CODE
-            )
-            R.id.ll_port -> AppManager.getAppManager().simpleStartActivityForResult(
-                this, Intent(
-                    this,
-                    ProxyEditActivity::class.java
-                )
-                    .putExtra("type", PORT_CODE).putExtra("data", proxyBean?.port),
-                PORT_CODE
-            )
-            R.id.ll_server_name -> AppManager.getAppManager().simpleStartActivityForResult(
-                this, Intent(
-                    this,
-                    ProxyEditActivity::class.java
-                )
-                    .putExtra("type", USER_NAME).putExtra("data", proxyBean?.username),
-                USER_NAME
-            )
-            R.id.ll_password -> AppManager.getAppManager().simpleStartActivityForResult(
-                this, Intent(
-                    this,
-                    ProxyEditActivity::class.java
-                )
-                    .putExtra("type", PASSWORD).putExtra("data", proxyBean?.password),
-                PASSWORD
-            )
+            R.id.ll_server -> openEditor(SERVER_CODE, proxyBean?.ip)
+            R.id.ll_port -> openEditor(PORT_CODE, proxyBean?.port)
+            R.id.ll_server_name -> openEditor(USER_NAME, proxyBean?.username)
+            R.id.ll_password -> openEditor(PASSWORD, proxyBean?.password)
             else -> {}
         }
     }
@@ -193,6 +162,19 @@
         }
     }
 
+    // Opens ProxyEditActivity for one field, with its current text. The type is sent as both the
+    // "type" extra and the request code: ProxyEditActivity uses it to pick the input mode and hint,
+    // and onActivityResult uses it to know which field came back.
+    private fun openEditor(type: Int, value: String?) {
+        AppManager.getAppManager().simpleStartActivityForResult(
+            this,
+            Intent(this, ProxyEditActivity::class.java)
+                .putExtra("type", type)
+                .putExtra("data", value),
+            type
+        )
+    }
+
     // These values serve both as request codes and as the "type" extra read by ProxyEditActivity,
     // so they must stay distinct and match the cases there.
     companion object {
